One search reports the same device to the search listener several times. A bonded device is announced from the bonded set and again whenever discovery sees it. Discovery can also announce a device more than once. If the radio is toggled off and on during a search, the whole bonded set is announced again. Screens that list results end up with duplicate rows.

A search should report each device once, identified by its MAC address, until the caller starts a new search. Callers should also be able to ask for the devices accepted so far in the current search, in the order they arrived.

Every device that reaches the listener today goes through onSearchSuccess. That method posts a runnable to the UI thread, checks that a listener is set, drops devices whose name is null or empty, and otherwise logs and calls searchProgressListener.onSearchSuccess. It keeps no memory of what it has already passed on. It has two sources. The first is getBondedDevices, which walks the manager's bonded set. The second is FinderBluetoothDeviceProgress.onFindBluetooth, which forwards every discovery sighting. Both funnel into that one method without any check.

Take a paired device named "Printer" with a fixed address while the radio is already on. startSearchBluetooth reports it from the bonded set and then requests discovery. If the device is in range, discovery finds it and onFindBluetooth passes it on again. The listener gets onSearchSuccess twice for the same MAC. The platform may also broadcast a found event more than once for one device during a single discovery, and each of those becomes another callback. The one caller we have builds its device list from these callbacks, so it would show duplicate rows unless it filters them itself.

The radio-on path makes this worse. FinderBluetoothDeviceProgress.onBluetoothOn calls the public startSearchBluetooth. The comments rely on that second run to report the bonded devices that the radio-off path skipped. Once the receiver is registered, though, any later radio-on event also lands there, for example when the user switches the radio off and on mid-search. The bonded set is then announced again in full.

The fix belongs in the one choke point, onSearchSuccess. I give the finder a map of the devices accepted in the current search, keyed by MAC. It is a LinkedHashMap, so values() keeps arrival order for the new accessor. In the UI runnable, the nameless check comes first and returns early, dropping the same devices as today. Then, if the MAC is already in the map, the report is dropped. Otherwise the device goes into the map, and the listener is called when one is set. The log line stays where it was, so only delivered devices are logged. I could filter separately in getBondedDevices and in onFindBluetooth. That would need two filters, though, and neither would catch a bonded device that discovery finds later. Filtering at the shared sink covers every combination.

I do all reads and writes of the map inside UI-thread runnables, which is where onSearchSuccess already does its work. Because of that, a plain map needs no locking. A synchronized set would also work. It would not fix the ordering problem, though. Device runnables posted by the previous search may still be queued when a new one starts. If I cleared a synchronized set directly on the caller's thread, those leftovers could slip into the fresh set and suppress the new search's own bonded reports. So the reset is posted through UIThread.run as well. UIThread probably posts to a main-thread handler. If so, the clear is queued before anything the new pool-thread run posts, because the run only starts after the clear has been posted. If UIThread.run executes inline when already on the UI thread, the clear simply happens at once. Leftovers from an older search could then land in the new map, but they are real devices from a moment earlier, so that edge is tolerable.

A new search needs a clear starting point, and the radio-on restart needs to keep the session going. Today both go through startSearchBluetooth. I move the pool-thread body into a private searchBluetooth. The public startSearchBluetooth keeps its signature, posts the reset, and calls searchBluetooth. FinderBluetoothDeviceProgress.onBluetoothOn now calls searchBluetooth directly, so a radio-on event continues the current search instead of starting a new one.

On the radio-off path the first run reports nothing from the bonded set. The second run finds the map empty and reports everything, the same as today. On a mid-search toggle, bonded devices already seen are now suppressed. The caller keeps the single `bluetoothFinder.startSearchBluetooth()` call unchanged and starts each search exactly as before.

Nameless devices deserve care. A device may first appear in discovery without a name and later appear with one. Because the name check runs before the map is touched, a nameless sighting is neither recorded nor reported. The later named sighting still goes through. If I recorded first and filtered afterwards, the device would be lost for the rest of the search.

A null MAC cannot serve as a key. I treat such a device as not deduplicable: it is not recorded and it is reported every time, as today. Bluetooth is built from getAddress() on the bonded path, so getBluetoothMac is probably a String, and I type the map's key that way. I do not normalise case, since platform addresses come back in a consistent form.

One behaviour shifts slightly. Recording now happens whether or not a listener is set, so the accessor reflects everything accepted in the current search. The listener call keeps its null check. A device accepted while no listener was attached is not replayed to a listener set later in the same search. Previously such a device would have been dropped outright and reported again on the next sighting, so this is a narrow difference. I note it in the accessor's documentation by describing the list as devices accepted, not devices delivered.

The accessor, getFoundBluetooths, returns a new ArrayList copy of the map's values. Callers therefore cannot mutate the finder's state and cannot iterate over it while a device runnable changes it. I document that it should be read on the UI thread, where the map is written. Its name has to be stated because callers use it directly. It is placed beside setSearchProgressListener at the end of the class.

Several comments become false and need mending. The file header says the radio-on handler calls startSearchBluetooth again and mentions only the nameless filter. The comment in the radio-off branch says a second startSearchBluetooth run reports the bonded devices. The comment in onBluetoothOn talks about restarting the search. The getBondedDevices doc says only the nameless are dropped. Each is reworded to name the once-per-search rule and the internal restart. The comment about discovery being requested in both branches stays true and stays as it is. So does the order of the off-progress message before onBluetoothOff.

A test should pin down several cases. First, a bonded device that discovery then finds gives exactly one onSearchSuccess. Second, two found events for one MAC give one callback. Third, a nameless sighting followed by a named one for the same MAC gives one callback, carrying the name. Fourth, a radio-on event during a search does not re-announce bonded devices, while a second startSearchBluetooth call does. Fifth, getFoundBluetooths returns devices in arrival order and a copy that the caller can modify freely.

With the "Printer" example under the new lines, the bonded pass records its MAC and reports it once. Discovery's sighting finds the key present and returns quietly, so the listener sees one call, where today it sees two. If the user then starts a fresh search, the posted reset empties the map and the bonded pass announces "Printer" again, as a new search should.

@@ -1,11 +1,12 @@
 /*
  * Lists Bluetooth devices for a SearchProgressListener: bonded devices first, then devices the
- * manager finds while discovering. startSearchBluetooth runs on a pool thread. If the radio is
- * off, it asks BluetoothManager to turn it on and registers the receiver.
- * FinderBluetoothDeviceProgress reacts to the radio-on event by calling startSearchBluetooth
- * again, and this second run also reports bonded devices. Every notification is posted to the UI
- * thread and reads the listener at that time, and nameless devices are filtered out before they
- * reach it.
+ * manager finds while discovering. startSearchBluetooth begins a new search and runs it on a pool
+ * thread. If the radio is off, it asks BluetoothManager to turn it on and registers the receiver.
+ * FinderBluetoothDeviceProgress reacts to the radio-on event by running the search steps again
+ * without starting a new search, and this second run also reports bonded devices. Every
+ * notification is posted to the UI thread and reads the listener at that time. Nameless devices
+ * are filtered out before they reach it, and each device is reported at most once per search,
+ * keyed by its MAC address.
  */
 package cn.almevik.androidsupport.bluetooth;
 
@@ -18,11 +19,18 @@
 import cn.almevik.javasupport.utils.Command;
 import cn.almevik.javasupport.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothFinder {
     private SearchProgressListener searchProgressListener;
     private Context context;
+    // Devices accepted during the current search, keyed by MAC in arrival order. Only touched on
+    // the UI thread, where every report is handled.
+    private final Map<String, Bluetooth> foundBluetooths = new LinkedHashMap<String, Bluetooth>();
 
     public BluetoothFinder(Context context) throws UnsupportedBluetoothException {
         this.context = context;
@@ -31,7 +39,19 @@
         BluetoothManager.get(context).setBluetoothDeviceProgressListener(new FinderBluetoothDeviceProgress());
     }
 
+    /**
+     * Begins a new search. Devices reported by an earlier search may be reported again.
+     */
     public void startSearchBluetooth() {
+        resetFoundBluetooths();
+        searchBluetooth();
+    }
+
+    /**
+     * Runs the search steps within the current search, so devices it has already reported are
+     * not reported again.
+     */
+    private void searchBluetooth() {
         DefaultThreadPools.get().runOnThread(new Command() {
             @Override
             public void execute() {
@@ -41,7 +61,7 @@
                         BluetoothManager.get(context).registerBluetoothReceiver();
                     } else {
                         // Bonded devices are not reported on this path. They are reported when the
-                        // radio-on event triggers a second startSearchBluetooth run, which takes
+                        // radio-on event triggers a second run of the search steps, which takes
                         // the other branch.
                         BluetoothManager.get(context).openBluetooth();
                         BluetoothManager.get(context).registerBluetoothReceiver();
@@ -61,7 +81,7 @@
 
     /**
      * Each bonded device is posted separately through onSearchSuccess, which drops the nameless
-     * ones. An empty bonded set reports nothing.
+     * ones and the ones already reported in this search. An empty bonded set reports nothing.
      */
     private void getBondedDevices() throws UnsupportedBluetoothException {
         Set<BluetoothDevice> bondedDevices = BluetoothManager.get(context).getBondedDevices();
@@ -110,17 +130,41 @@
         UIThread.run(new Runnable() {
             @Override
             public void run() {
-                if (searchProgressListener != null) {
-                    // A found or bonded device whose name is null or empty never reaches the
-                    // listener, and no failure is reported for it.
-                    if (!StringUtils.isNullOrEmpty(bluetooth.getBluetoothName())) {
-                        CommonLogUtils.logD("Bluetooth->name::" + bluetooth.getBluetoothName() + ",mac::" + bluetooth.getBluetoothMac());
-                        searchProgressListener.onSearchSuccess(bluetooth);
+                // A found or bonded device whose name is null or empty is neither recorded nor
+                // passed to the listener, and no failure is reported for it. A later sighting of
+                // the same device that carries a name is still reported.
+                if (StringUtils.isNullOrEmpty(bluetooth.getBluetoothName())) {
+                    return;
+                }
+                String mac = bluetooth.getBluetoothMac();
+                if (mac != null) {
+                    if (foundBluetooths.containsKey(mac)) {
+                        // Already reported in this search, for example a bonded device that
+                        // discovery finds again, or a repeated discovery event.
+                        return;
                     }
-                }
-            }
-        });
-
+                    foundBluetooths.put(mac, bluetooth);
+                }
+                if (searchProgressListener != null) {
+                    CommonLogUtils.logD("Bluetooth->name::" + bluetooth.getBluetoothName() + ",mac::" + bluetooth.getBluetoothMac());
+                    searchProgressListener.onSearchSuccess(bluetooth);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Posted to the UI thread so that reports still queued from an earlier search are handled
+     * before the record is emptied, not after.
+     */
+    private void resetFoundBluetooths() {
+        UIThread.run(new Runnable() {
+            @Override
+            public void run() {
+                foundBluetooths.clear();
+            }
+        });
     }
 
     private void onSearchFail(final String message) {
@@ -157,9 +201,10 @@
         public void onBluetoothOn() {
             BluetoothFinder.this.onBluetoothOn();
             onProgress("开始查找周边设备");
-            // Restarting the search completes the radio-off path of startSearchBluetooth. The
-            // radio is now on, so bonded devices are reported and discovery is requested.
-            startSearchBluetooth();
+            // Running the search steps again completes the radio-off path of startSearchBluetooth
+            // within the same search. The radio is now on, so bonded devices not yet reported in
+            // this search are reported and discovery is requested.
+            searchBluetooth();
         }
 
         @Override
@@ -205,4 +250,12 @@
         this.searchProgressListener = searchProgressListener;
     }
 
+    /**
+     * Devices accepted since the last startSearchBluetooth, in the order they arrived. Devices
+     * without a MAC address are not listed. Read this on the UI thread, where the record is kept.
+     */
+    public List<Bluetooth> getFoundBluetooths() {
+        return new ArrayList<Bluetooth>(foundBluetooths.values());
+    }
+
 }
